A praise comment can only be sent for one student at a time. When a group answers a question together, the caller has to send one praise per student. That means a separate evaluation request, a separate toast and a separate completion callback for each of them, and some can fail while others succeed.

Let callers praise several students in one go, with one evaluation request, one class comment per student, and one toast and callback for the whole group. A student selected twice should count once, and an empty selection should fail without a request. Praising a single student must keep working exactly as it does now.

Today sendPraiseComment takes one stuId and one stuName. Inside the coroutine it checks the connection, builds the form, and fills the "students" field with a listOf that always holds exactly one map. After await.await() it calls sendClassComment once for that same student. The request field is already shaped as a list, so the limit to one student comes from this function's parameters and not from the form it posts.

For a group, a caller therefore has to loop over sendPraiseComment. With three students that starts three coroutines and three requests. Each one ends in its own custom toast and its own run of block, or in its own failure toast. If block closes a dialog or refreshes a view, it runs three times, and the caller has no single point at which the group is finished. That is the awkwardness I want to remove.

The obvious place for the feature is a function that accepts a list of students and does what the present body does, with sendPraiseComment handing it a list of one. I prefer that to adding an optional list parameter to sendPraiseComment. A default parameter placed before block would break callers who pass block by position, and one placed after it would break callers who use a trailing lambda. With a separate sendPraiseComments the existing signature stays as it is, and there is still only one copy of the request code. The experimental opt-in moves to the new function, because the typeOf calls now live there.

Each student needs an id and a name that belong together. Two parallel lists could get out of step, and a Pair of two strings is easy to fill the wrong way round, so I use a small data class, PraisedStudent. I still build the map with the literal keys "stuId" and "stuName" instead of serialising the data class directly. The field names sent to the server then do not depend on Kotlin property names, and the value handed to toJson has the same shape as before.

Take a single call with stuId "s1" and stuName "Li". Under the present lines "students" is a list with one map, stuId to "s1" and stuName to "Li", followed by one sendClassComment for "s1". Under the new lines the wrapper passes a list with one PraisedStudent, the map call yields the same one-element list, and forEach makes the same single call. Now take a group of "s1" and "s2". Today that needs two calls and two requests. With the new function "students" holds two maps in one request, then sendClassComment runs for "s1" and then for "s2", and block runs once.

Two properties of the input list matter. First, a selection can contain the same student twice, which would put the id into the request twice and push two comments, so I reduce the list with distinctBy on stuId and keep the first entry. Second, the coroutine uses the list before and after a suspension point, and a caller may well clear its selection as soon as the function returns. Because distinctBy returns a new list and I call it before Coroutine starts, the request and the class comments always cover the same students.

An empty list should not reach the server, since there is nobody to evaluate. I throw right after the connection check, in the same style as that check, so the case ends in onError with the existing "点赞失败" toast and block does not run. The single-student function can never hit this, because it always passes one element. The comment in onError lists the sources of failure, so it has to mention the empty list too.

The class comments go out one after another once the response has arrived. If sendClassComment throws for one student, the students after that one get no comment and the failure toast appears, although the request has already completed. That mirrors what already happens for one student, where a failing push is reported as a failure after a completed request, so I keep the rule and state it in the comment. One thing still has to be checked on the server side: the header describes the evaluation as worth one point, and I expect that point to be given to every student in the list, which the list-shaped field suggests but does not prove.

A test should pin down that the single call still posts one student and pushes one comment. For the group it should check that two students give one request, two sendClassComment calls in list order and one run of block. It should also cover a duplicated stuId, which must appear once in both the request and the pushes, and a list that the caller clears right after the call. Finally, an empty list while connected must send no request, show the failure toast and leave block alone.

@@ -1,8 +1,8 @@
 /*
- * Sends a praise evaluation for one student. It checks the class connection, posts a fixed
- * "answered correctly" evaluation worth one point to the evaluation API, waits for the reply and
- * then pushes the comment to the connected class. Success shows a custom toast and runs block; any
- * failure shows a short failure toast instead.
+ * Sends a praise evaluation for one student or for a group of students. It checks the class
+ * connection, posts a fixed "answered correctly" evaluation worth one point to the evaluation API,
+ * waits for the reply and then pushes one comment per student to the connected class. Success shows
+ * a custom toast and runs block, both once per call; any failure shows a short failure toast instead.
  */
 package com.brasavia.launcher.theinteraction.utils
 
@@ -20,7 +20,12 @@
 import session2.UserInfo
 import app.res3.LayoutIds
 
-@OptIn(ExperimentalStdlibApi::class)
+/** A student who receives a praise comment. */
+data class PraisedStudent(
+    val stuId: String,
+    val stuName: String
+)
+
 fun sendPraiseComment(
     stuId: String,
     stuName: String,
@@ -29,6 +34,29 @@
     workId: String,
     block: () -> Unit
 ) {
+    sendPraiseComments(
+        listOf(PraisedStudent(stuId, stuName)),
+        classId,
+        className,
+        workId,
+        block
+    )
+}
+
+/**
+ * Praises all [students] with a single evaluation request. A student who is listed more than once
+ * is praised once; an empty list counts as a failure.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+fun sendPraiseComments(
+    students: List<PraisedStudent>,
+    classId: String,
+    className: String,
+    workId: String,
+    block: () -> Unit
+) {
+    // Copied before the coroutine starts, so the caller may change its own list afterwards.
+    val praised = students.distinctBy { it.stuId }
     Coroutine
         .async {
             // The check runs first so that no request is made while disconnected; the thrown error
@@ -36,14 +64,17 @@
             if (!ConnectManager.getInstance().isConnected) {
                 throw Throwable("请先连接班级")
             }
+            if (praised.isEmpty()) {
+                throw Throwable("请先选择学生")
+            }
             val http = MkHttp.postForm(ApiUrls.insertEvaluate())
                 .add(
-                    "students", listOf(
+                    "students", praised.map {
                         mapOf(
-                            "stuId" to stuId,
-                            "stuName" to stuName
+                            "stuId" to it.stuId,
+                            "stuName" to it.stuName
                         )
-                    ).toJson()
+                    }.toJson()
                 )
                 .add("teaId", UserInfo.teaId)
                 .add("teaName", UserInfo.teaName)
@@ -71,15 +102,18 @@
             // Suspends until the response arrives; a failure thrown here skips sendClassComment,
             // so the class is only notified after the request completes.
             await.await()
-            ConnectManager.getInstance().sendClassComment(workId, stuId, stuName)
+            // One comment per student; if one throws, the students after it get no comment.
+            praised.forEach {
+                ConnectManager.getInstance().sendClassComment(workId, it.stuId, it.stuName)
+            }
         }
         .onSuccess {
             ToastUtils.showCustom(LayoutIds.toast_class_comment)
             block()
         }
         .onError {
-            // Every failure, whether from the connection check, the request or sendClassComment,
-            // lands here, and block is not run.
+            // Every failure, whether from the connection check, an empty student list, the request
+            // or sendClassComment, lands here, and block is not run.
             ToastUtils.showShort("点赞失败")
         }
 }
